The enquiry tab repeats itself when it talks to its main activity: the same cast is written out three times, and the tab's position appears as a bare number in two lifecycle callbacks that must agree. The resume logic is also nested deeper than it needs to be. Tidy this up so the tab position is stated once in code, with no change in behaviour.

Both onHiddenChanged and onResume contain the statement ((MainActivity) getActivity()).selectTab(2), and onRefreshBegin repeats the same cast to reach refreshTabs. The number 2 is this tab's own position, so the two callbacks have to agree on it. If the tabs are ever reordered and only one callback is updated, the fragment selects one tab when it is shown again and another when it resumes. Nothing is wrong at present, because both say 2, but the agreement depends on somebody remembering both.

I want two small private methods: hostActivity, which holds the cast, and selectOwnTab, which holds the position and goes through hostActivity. The pull handler needs only the first, since it calls refreshTabs and has no interest in the position. A single helper for selectTab would leave the cast written in two places, and a constant for the number alone would leave it in three. Making onHiddenChanged call onResume would remove the repetition too, but it would also start a refresh each time the fragment is shown again, which it does not do now.

The other awkward part is the end of onResume, where the else branch contains nothing but one if. Folding that into else if gives two flat alternatives. With pendingRefresh true, the flag becomes false, the list scrolls to position 0 and autoRefresh runs; getEnquiries is not consulted, before or after. With pendingRefresh false and getEnquiries returning null, the outer else is entered today and the inner test fails, so nothing is refreshed; in the flat form the second condition fails and the result is the same. With pendingRefresh false and a non-null list, even an empty one, both forms call presenter.refresh() once. The comment about the plain refresh stays true and moves inside the branch it describes.

For the tab selection, onHiddenChanged(false) ends in selectTab(2) both ways, and onHiddenChanged(true) selects nothing. In onResume the selection still comes straight after super.onResume() and before the refresh decision. I am deliberately not adding a null check in hostActivity: today a missing activity fails at the call, and swallowing that would be a change of behaviour. The cast is also still evaluated at each call instead of being kept in a field, so the pull handler always asks for the current activity.

Both methods are private, so nothing outside the class has to follow. EnquiryListTest obtains the fragment through newInstance, and that call is unaffected. A test worth having would pin down that showing and resuming each request tab 2, and would cover the three onResume cases above: pending, not pending with no list, and not pending with a list. It should also check that a pull still calls refreshTabs before loadPage(true). Such tests probably need a stand-in for the host activity, so I would treat them as separate work.

@@ -125,27 +125,39 @@
         // Whenever the fragment becomes visible again, MainActivity's tab 2 is re-selected, as
         // onResume also does.
         if (!hidden) {
-            ((MainActivity) getActivity()).selectTab(2);
+            selectOwnTab();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).selectTab(2);
+        selectOwnTab();
         // A pending change takes priority: the flag is cleared, the list scrolls to the top and
         // the pull-to-refresh starts on its own.
         if (pendingRefresh) {
             pendingRefresh = false;
             xrv.scrollToPosition(0);
             xpfl.autoRefresh();
-        } else {
+        } else if (presenter.getEnquiries() != null) {
             // Without a pending change, a plain refresh runs, but only once the presenter has an
             // enquiry list.
-            if (presenter.getEnquiries() != null) {
-                presenter.refresh();
-            }
-        }
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Selects this fragment's own tab, tab 2, in the hosting activity.
+     */
+    private void selectOwnTab() {
+        hostActivity().selectTab(2);
+    }
+
+    /**
+     * The activity that hosts this tab. It is looked up on every call and never kept.
+     */
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -158,7 +170,7 @@
         xpfl.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrame frame) {
-                ((MainActivity) getActivity()).refreshTabs();
+                hostActivity().refreshTabs();
                 // A pull refreshes the activity's tabs and reloads with true, as the first load
                 // does. Loads at the bottom pass false.
                 presenter.loadPage(true);
